The wallpaper engine test proves that hiding the wallpaper stops the once-a-second drawing, but never checks the other half of that cycle. On a phone, the wallpaper is hidden and shown again constantly, and nothing pins down that showing it again draws a frame at once and restarts the per-second frames. A settings change made while it was hidden should also appear on that first frame back. A second test should cover the hide-then-show cycle, and the fake surface holder should be shared by both tests rather than rebuilt inline.

The one test that exists today follows the engine through a single lifetime. It sets preferences, builds a proxy `SurfaceHolder` that hands out a `Canvas` on `frame` and counts each `unlockCanvasAndPost`, and makes the engine visible. It asserts one frame at once, then one frame per `next` call. It hides the engine, idles the main looper for five seconds and asserts the count stays at 3. After that it calls `onDestroy`. Every step after `onVisibilityChanged(false)` only checks that nothing more happens.

A real wallpaper goes back and forth between hidden and visible many times: the launcher opens an app, the screen turns off, the user returns. The case that matters most in practice is that a wallpaper shown again draws straight away and resumes ticking. That case has no check at all. If the engine removed its pending callback on hide and forgot to repost on show, or repainted only on the next tick, the existing test would still pass. It never calls `onVisibilityChanged(true)` a second time.

I want a second test that covers the whole cycle. It shows the engine, hides it, lets five seconds pass, changes a preference while hidden, and shows the engine again. The frame drawn on becoming visible should appear at once and already carry the new colour. Two more `next` calls should each add one frame, so the per-second posting is running again. Hiding a second time should stop it once more. The counts in that run are exact. Showing gives 1. Five hidden seconds leave it at 1. Showing again gives 2, and the two `next` calls give 3 and 4. The final five hidden seconds leave it at 4. In the existing test the sequence is 1, 2, 3, then 3 after hiding, and that stays as it is.

For the colour check I reuse the layout the first test relies on: `size` 50 and `dx` 100, which puts the dial against the right edge. Pixel (2, 2) is then plain background. With `color_back` set to blue before the first show and to green while hidden, that pixel should read green after the second show. The first test already shows that a colour committed to the preferences appears on the next frame. The engine probably reads the preferences at draw time or through a listener. Either way, the frame drawn on becoming visible is the next frame, so it should show green. A blue pixel there would mean the engine drew from stale state.

The proxy holder is about a dozen lines inside the first test. Copying it into a second test would be the obvious way, but two copies of the same reflective lambda would drift apart, for example if one later starts answering `getSurfaceFrame`. I move it into a private `holder()` method that both tests call. The comment explaining why Robolectric needs it moves with it. The method stays an instance method because the lambda writes to the `frames` field, and that is already the reason the field comment gives for `frames` not being a local.

That field comment also needs one more sentence. With two tests, a reader may wonder whether `frames` and `frame` carry over between them. They do not, because JUnit builds a fresh instance of the test class for each test method. I state that so the absolute counts in both tests, starting from 0, read as intended rather than as an accident of ordering. The header comment describes hiding as the end of the story, so it gains a sentence saying that showing the engine again draws at once and restarts the posting.

There is one edge to think about: what the looper holds across the hidden period. If the engine cancels its callback on hide, `idleFor` runs nothing. If it leaves the callback queued and the callback simply declines to draw or repost while invisible, `idleFor` runs it harmlessly. Both designs leave the count at 1, and both leave the queue clear of stale ticks before the second show. After the show, `runToNextTask` picks the earliest queued task, so each `next` call should add exactly one frame either way. The stricter count after the second hide also catches an engine that posts twice once shown again. In that case the two `next` calls would still each run one task, but idling five seconds afterwards would surface the duplicate chain as extra frames.

I deliberately do not test calling `onVisibilityChanged(true)` twice in a row without a hide in between. The file gives no hint of what the engine promises there, and such a test would pin down behaviour nobody has decided on. The same goes for the surface being destroyed and recreated. The show-hide-show cycle is the one the system actually drives, and it builds directly on what the first test already establishes.

None of the existing assertions change or loosen. The first test still sets the same preferences, makes the same pixel checks, writes the same red background, and ends with the same count of 3. The only difference is where its holder comes from. Nothing new is imported, since `holder()` uses `Proxy`, `SurfaceHolder` and `Canvas`, which the file already brings in. The new test uses only calls the first one already makes: `setupService`, the preference editor, the engine lifecycle methods, `idleFor` and the `next` helper.

@@ -3,7 +3,8 @@
  * The proxy holder hands out a Canvas on a 200×400 bitmap and counts each unlockCanvasAndPost as a
  * frame. Becoming visible draws one frame at once, then one frame for each main-looper task posted
  * for the next second. Preference changes (colours, and a new background image flagged by
- * image_update) show on the next frame, and hiding the engine stops the posting.
+ * image_update) show on the next frame, and hiding the engine stops the posting. Showing it again
+ * draws a frame at once, with any change made while hidden, and restarts the frame a second.
  */
 package style_7.analoganddigitalclocklivewallpaper_7;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * frames is a field because the proxy's lambda increments it, which a local variable would not
-	 * allow.
+	 * allow. JUnit makes a fresh instance for each test, so every test starts with a blank frame and
+	 * a count of 0.
 	 */
 	final Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
 	int frames;
@@ -47,16 +49,7 @@
 		final WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
 		prefs.edit().putInt("size", 50).putInt("dx", 100).putInt("color_back", Color.BLUE).commit();
-		// Under Robolectric the engine's own surface gives no canvas: this holder draws into frame.
-		final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
-					if (method.getName().equals("lockCanvas")) {
-						return new Canvas(frame);
-					}
-					// All other holder calls are ignored and return null.
-					frames += method.getName().equals("unlockCanvasAndPost") ? 1 : 0;
-					return null;
-				});
+		final SurfaceHolder holder = holder();
 		final WallpaperServiceGL.Engine engine = service.onCreateEngine();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
@@ -94,6 +87,37 @@
 		engine.onDestroy();
 	}
 
+	@Test
+	public void resumesDrawingWhenShownAgain() throws Exception {
+		final WallpaperServiceGL service = Robolectric.setupService(WallpaperServiceGL.class);
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+		prefs.edit().putInt("size", 50).putInt("dx", 100).putInt("color_back", Color.BLUE).commit();
+		final SurfaceHolder holder = holder();
+		final WallpaperServiceGL.Engine engine = service.onCreateEngine();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onVisibilityChanged(true);
+		assertEquals(1, frames);
+		assertEquals(Color.BLUE, frame.getPixel(2, 2));
+
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, frames);
+		// A colour changed while hidden shows in the frame drawn on becoming visible again.
+		prefs.edit().putInt("color_back", Color.GREEN).commit();
+		engine.onVisibilityChanged(true);
+		assertEquals(2, frames);
+		assertEquals(Color.GREEN, frame.getPixel(2, 2));
+		// The frame a second runs again, one frame per posted task.
+		next(3);
+		next(4);
+
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(4, frames);
+		engine.onDestroy();
+	}
+
 	/** Runs the frame posted for the next second. */
 	private void next(final int expectedFrames) {
 		// runToNextTask runs only the earliest queued task, moving the clock up to it, so each
@@ -101,4 +125,18 @@
 		shadowOf(Looper.getMainLooper()).runToNextTask();
 		assertEquals(expectedFrames, frames);
 	}
+
+	/** A holder whose canvas draws into frame and which counts each post in frames. */
+	private SurfaceHolder holder() {
+		// Under Robolectric the engine's own surface gives no canvas: this holder draws into frame.
+		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
+					if (method.getName().equals("lockCanvas")) {
+						return new Canvas(frame);
+					}
+					// All other holder calls are ignored and return null.
+					frames += method.getName().equals("unlockCanvasAndPost") ? 1 : 0;
+					return null;
+				});
+	}
 }
